Pausing the sampling thread does not really pause anything. While paused, the loop spins as fast as it can without reading, so one core stays busy. The recorder also keeps running the whole time, which keeps the microphone held. It probably also leaves stale audio buffered to be analysed on resume.

Pausing should put the thread to sleep and stop capturing until it is resumed. Resuming should start capture fresh. Stopping while paused must still end the thread promptly and release the recorder, so no live sampling thread is left behind.

Today the run loop checks the volatile `paused` flag at the top of each iteration and simply `continue`s when it is set. The comment right above it says so: the loop keeps spinning without reading, and the recorder stays open. Nothing in that branch blocks. The thread therefore goes through `while (running)` and `if (paused)` millions of times a second for as long as the pause lasts. The `AudioRecord` that was started with `startRecording()` is never stopped, so the device keeps capturing into the recorder's internal buffer.

That has three costs. The first is a full core burned for nothing. The second is the microphone held for the length of the pause, which matters on a phone where other apps or the system may want it. The third is stale data. With the example from the sizing comment, `record_size` is 45056 samples, so the recorder was created with a 90112-byte buffer. That is roughly one second of audio at 44100 Hz. After a pause of, say, ten seconds, that buffer is probably full or overflowed. The first reads after resume then hand `UsbAudio.pushFrameBytes` audio that was captured before the user resumed. For a tuner, that means the first readings after resume describe sound that is already gone.

What I want instead is a pause that actually parks the thread. When the loop sees `paused`, it should stop the recorder, block until either `setPaused(false)` or `stopSampling()` happens, and then restart the recorder if sampling continues. A restart after `stop()` begins capture from an empty buffer. So the first read after resume, for example 1764 bytes with a 20 ms read at 44100 Hz, contains only new sound.

For the blocking I use a private monitor object with `wait`/`notifyAll`, not a sleep-and-poll loop. A poll with `Thread.sleep` would still wake up periodically, and it would add a latency of up to one sleep period on resume. The code already signals state changes through method calls (`setPaused`, `stopSampling`), so those methods are the natural place to notify. `setPaused` keeps its signature and still accepts a plain boolean. It now assigns the flag and calls `notifyAll` while holding the lock. `paused` stays volatile because the fast path in the loop still reads it without the lock.

Lost wakeups are the main thing to get right. The waiting side checks `paused && running` inside the synchronized block, and `wait` releases the lock atomically. Any notifier has to take the same lock, so it either runs before the check, and the check sees the new value, or after the thread is inside `wait`, and the notify reaches it. `stopSampling` sets `running = false` first and then notifies under the lock. The existing `interrupt()` stays as a second wake-up path, and it still serves its original purpose of waking a blocked `read`.

I put the pause handling in its own private method rather than inline in the loop. It has three steps: stop the recorder, wait, restart. It also has its own failure handling, and inlining all of that would bury the read path. The method returns false only when `startRecording()` throws `IllegalStateException` on resume. The loop then breaks and falls through to the existing `recorder.stop()` and `recorder.release()`, with an error logged in the same style as the initial start failure, which also gives up. A failure to `stop()` on entering the pause is only logged. The thread still waits, because waiting is harmless and the final release happens later anyway.

`InterruptedException` inside the wait is caught and not re-raised. The only code that interrupts this thread is `stopSampling`, and it clears `running` before interrupting, so the `while (paused && running)` condition ends the wait on the next check. Restoring the interrupt flag there would be worse. A later `wait` would throw immediately, and a stray interrupt would turn the pause back into a spin.

Several edge cases need to hold. If `stopSampling()` arrives while paused, the helper wakes, sees `running` false, skips the restart and returns true. The loop condition then ends the loop, and the final `recorder.stop()` runs on an already stopped recorder. That is allowed for an initialized `AudioRecord`, so release follows normally and `join()` returns. If `setPaused(true)` is called before the thread has even started recording, the recorder starts as before, the loop sees the flag on its first pass, and it stops the recorder immediately. If pause and resume happen in quick succession before the thread looks, the flag is false again and the thread simply keeps reading. If a `read` is in progress when pause is requested, that read finishes and its data is pushed, which matches current behaviour, and the next iteration parks.

Some comments become false and need updating. The class comment should say that the recorder is stopped while paused. The comment on the final stop and release claimed the recorder is stopped only after `running` turns false. It now can also be stopped and restarted on pause, though still only on this thread. The `stopSampling` comment should mention the notify alongside the interrupt. `UsbAudio.setParameters` is not called again on resume. The parameters have not changed, and I do not want to assume it resets anything else.

For callers nothing changes in shape. `SoundService` still calls `setPaused(true)`, `setPaused(false)` and `stopSampling()` exactly as before. The only observable differences are less CPU use while paused, a released microphone during the pause, and fresh audio after resume. The sampling thread stays alive while paused, which is the same as today. The host test counts alive `SamplingThread` instances, so a paused thread still counts until `stopSampling` joins it.

A test should pin down four things. Calling `stopSampling()` on a paused thread returns, and the thread is no longer alive, so the alive count drops to zero. After pause and resume, frames are pushed again. While paused, no frames are pushed at all. The last point was already true, but it is worth keeping. If the host allows it, a check that the paused thread is in `WAITING` state rather than `RUNNABLE` would capture the actual fix, the absence of the busy spin.

@@ -11,12 +11,15 @@
 
 /**
  * Reads mono 16-bit PCM from the device and feeds each chunk to UsbAudio until stopSampling is
- * called.
+ * called. While paused, the recorder is stopped and the thread waits until it is resumed or
+ * stopped; on resume, capture starts again from an empty buffer.
  */
 public class SamplingThread extends Thread {
     private AudioParameter parameter;
     private volatile boolean running = true;
     private volatile boolean paused = false;
+    // Guards the wait while paused; setPaused and stopSampling notify on it.
+    private final Object pauseLock = new Object();
 
     public SamplingThread(AudioParameter parameter) {
         this.parameter = parameter;
@@ -76,9 +79,12 @@
         byte[] buffer = new byte[buffer_size];
 
         while (running) {
-            // While paused, the loop keeps spinning without reading, and the recorder stays open.
-            if (paused)
+            // While paused, the recorder is stopped and the thread sleeps until resumed or stopped.
+            if (paused) {
+                if (!waitWhilePaused(recorder))
+                    break;
                 continue;
+            }
             try {
                 // Only the bytes read are pushed; an error code or an empty read pushes nothing.
                 int read = recorder.read(buffer, 0, buffer_size);
@@ -89,16 +95,52 @@
             }
         }
         LogUtil.debug("SamplingThread::Run(): Stopping and releasing recorder.");
-        // The recorder is stopped and released only on this thread, after running turns false.
+        // The recorder is stopped, restarted and released only on this thread; it is released once
+        // running turns false.
         recorder.stop();
         recorder.release();
 
     }
 
+    /**
+     * Stops the recorder and blocks until the thread is resumed or stopped, then restarts the
+     * recorder if sampling goes on. Returns false if the recorder cannot be restarted, in which
+     * case the loop ends and the recorder is released.
+     */
+    private boolean waitWhilePaused(AudioRecord recorder) {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.error("SamplingThread::waitWhilePaused(): Fail to stop recording.");
+        }
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stopSampling clears running before it interrupts; the condition re-checks it.
+                }
+            }
+        }
+        if (!running)
+            return true;
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtil.error("SamplingThread::waitWhilePaused(): Fail to restart recording.");
+            return false;
+        }
+        return true;
+    }
+
     public void stopSampling() {
         running = false;
-        // The interrupt wakes a blocked read. The loop itself ends through the running flag, and
-        // the join waits for it, so the recorder is released before any new one is made.
+        // The notify wakes a thread waiting out a pause, and the interrupt wakes a blocked read.
+        // The loop itself ends through the running flag, and the join waits for it, so the
+        // recorder is released before any new one is made.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         this.interrupt();
         try {
             this.join();
@@ -108,6 +150,10 @@
     }
 
     public void setPaused(boolean p) {
-        paused = p;
+        // The notify wakes the thread if it is waiting out a pause; it restarts the recorder itself.
+        synchronized (pauseLock) {
+            paused = p;
+            pauseLock.notifyAll();
+        }
     }
 }
